The football rank page forgets what the user picked. Whenever its views are set up again, for instance after a rotation, it goes back to KIND_1, even if the user was reading the 竞彩 list. The page should come back on the last chosen kind that has a label, with list and label in agreement. A caller should also be able to open the page on a particular kind by passing it in the fragment arguments under ExpertIndexRankFragment.KEY_KIND. A page opened without arguments must still start on KIND_1, and a requested kind without a label should also fall back to KIND_1.

The cause sits in setupViews, which calls onTypeSelected with ExpertIndexRankFragment.KIND_1 every time it runs. That is right for a first opening, but it cannot tell a first opening from a later one. The two fields hold a text view and a switcher, and neither records the kind. onTypeSelected passes the kind to the switcher, sets the label and then forgets it, and onCreate hands savedInstanceState to super without looking for a kind in it.

There are two ways to lose the choice, and they need different remedies. If only the view is destroyed and built again, the fragment object survives, so a plain field is enough. If the activity is recreated, a new fragment object is made and only the saved state carries over. I therefore want a currentKind field that setupViews uses, plus a value written in onSaveInstanceState and read back in onCreate. The existing comment in setupViews says it needs the switcher from onCreate, so onCreate runs first and the field is settled by the time it is needed.

The second need is opening on a given kind. Today nothing here reads the fragment arguments, so a caller that wants 竞彩 first has no means of asking for it. KEY_KIND already names this value in the bundle given to the child, so I reuse it for this fragment's own arguments rather than invent a second key. The order of precedence matters: saved state comes first, then arguments, then KIND_1. Arguments survive recreation as well, so if they won, a page opened on KIND_2 and switched by the user to KIND_1 would jump back to KIND_2 after a rotation.

Kinds without a label need care. The present branches set text only for KIND_2 and KIND_1, and KIND_3 leaves the old text where it is. If I remembered KIND_3 too, a rebuilt view would show the KIND_3 list beside whatever text the layout supplies, because there would be no previous text to keep. I don't know the right wording for that kind and shouldn't make one up. So an unlabelled kind still switches the list as it does now, but is not remembered, and the page later returns to the last kind that had a label.

That rule makes the label lookup useful in more than one place, so I move the two comparisons into a small labelOf method that returns null when there is no label. onTypeSelected uses it to decide whether to set the text and store the kind, and the start-up code uses it to reject a saved or requested value that this page cannot label. A separate list of accepted kinds would be simple to write, but it could drift away from the labels.

Take a user who picks KIND_2 and then rotates the device. Under the present lines setupViews selects KIND_1 and the label reads 临场. Under the new ones onSaveInstanceState stores KIND_2, onCreate reads it into currentKind, and setupViews selects it, so the label reads 竞彩. For a page created with KIND_2 under KEY_KIND and no saved state, today's result is again 临场, while the new start is 竞彩. With KIND_3 in the arguments, labelOf gives null and the page starts on KIND_1.

Existing callers keep their behaviour on a first opening. ExpertIndexFragment builds the page with the empty constructor, so with no arguments it still begins on KIND_1. PageNavigator registers the class itself with a SwitchPageAction; if that action forwards a bundle which happens to contain KEY_KIND, the page will now honour it, and that is worth checking. I add no factory method, since plain arguments serve both styles of creation.

The switcher is the part I have to make an assumption about. After a recreation the child fragment manager probably restores the earlier children by itself, and a new switcher is then asked for the remembered kind. Selecting the kind that was last on screen should be gentler than forcing KIND_1 over it. When the fragment object survives, the switcher may be asked for the kind it already holds, but that already happens today when the user never leaves KIND_1. How switchTo treats a restored child still has to be confirmed.

Tests should pin down the starting kind with no arguments, with KIND_2 and with KIND_3 in them. They should also choose KIND_2, recreate the activity, and check both the label and the visible child. Two further cases guard the finer rules: saved state beating the arguments, and choosing KIND_3 after KIND_2, where a recreated page should return to KIND_2 with its label. The comment at the top that says KIND_1 is shown first must change too, since it stops being true.

@@ -2,8 +2,9 @@
  * Shows one ExpertIndexRankFragment at a time inside container_fl, chosen by a rank kind, and
  * labels the current kind in a clickable text view. onCreate creates the FragmentSwitcher, and
  * onCreateView inflates the layout and makes the text view open the type menu. setupViews shows
- * KIND_1 first. Each menu choice then returns through onTypeSelected, which switches the child
- * fragment and updates the label.
+ * the remembered kind: the saved one, else the one in the arguments, else KIND_1. Each menu choice
+ * then returns through onTypeSelected, which switches the child fragment, updates the label and
+ * remembers the kind if it has a label.
  */
 package com.lansator.bst.biz.product.index;
 
@@ -28,13 +29,17 @@
 public class ExpertFootballRankFragment extends BaseFragment implements View.OnClickListener, FootballTypeMenu.FootballTypeMenuListener {
     private TextView typeText;
     private FragmentSwitcher scoreSwitcher;
+    // The last chosen kind that has a label; setupViews shows it again when the view is rebuilt.
+    private String currentKind = ExpertIndexRankFragment.KIND_1;
+
+    private static final String STATE_KIND = "state_kind";
 
     @Override
     public void setupViews() {
         super.setupViews();
         // This needs scoreSwitcher from onCreate and typeText from onCreateView, since
         // onTypeSelected uses both.
-        onTypeSelected(ExpertIndexRankFragment.KIND_1);
+        onTypeSelected(currentKind);
     }
 
     @Override
@@ -48,13 +53,24 @@
         // in onCreate.
         b.putString(ExpertIndexRankFragment.KEY_KIND, kind);
         scoreSwitcher.switchTo(ExpertIndexRankFragment.class, tag, b);
-        // Only KIND_2 ("竞彩") and KIND_1 ("临场") set a label; any other kind, such as KIND_3, leaves
-        // the previous text in place.
+        // A kind without a label, such as KIND_3, leaves the previous text in place and is not
+        // remembered, so that list and label agree when the view is rebuilt.
+        String label = labelOf(kind);
+        if (label != null) {
+            typeText.setText(label);
+            currentKind = kind;
+        }
+    }
+
+    // Only KIND_2 and KIND_1 have a label; any other kind gives null.
+    @Nullable
+    private static String labelOf(@Nullable String kind) {
         if (TextUtils.equals(kind, ExpertIndexRankFragment.KIND_2)) {
-            typeText.setText("竞彩");
+            return "竞彩";
         } else if (TextUtils.equals(kind, ExpertIndexRankFragment.KIND_1)) {
-            typeText.setText("临场");
+            return "临场";
         }
+        return null;
     }
 
     @Override
@@ -69,6 +85,26 @@
         // The switcher places children in R.id.container_fl through the child fragment manager, so
         // that container must exist in fragment_expert_football_rank.
         scoreSwitcher = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.container_fl);
+        currentKind = findStartKind(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, currentKind);
+    }
+
+    // The saved kind wins over the arguments, because the user may have switched since opening.
+    private String findStartKind(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KIND);
+            if (labelOf(saved) != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ExpertIndexRankFragment.KEY_KIND);
+        return labelOf(wanted) != null ? wanted : ExpertIndexRankFragment.KIND_1;
     }
 
     @Nullable
